A configuration change can fail for several definitions at once, and each error record carries the number of the definition it belongs to. Today a record can only be read on its own, so anyone holding a handful of errors has to sort and match them by number before they can say which definitions failed and why. We want callers to be able to gather errors, ask which definition numbers are affected, in ascending order and without repeats, and get the errors for one number in the order gathered. Existing accessors and already serialized records must keep working unchanged.

The error record keeps definition_num as a plain long, described only as a uint32, with setDefinition_num assigning it as given. That number is the one value that ties an error to a particular definition, and nothing around it makes use of that tie. A caller with one record is well served. A caller with several has to write the same loop every time: read the number, remember which ones have been seen, sort them, then go back for the texts.

The need looks real from the callers I know of. One output structure hands out an error through getP_cfg_error, and another holds a single error in a p_cfg_error field. Errors therefore arrive one at a time, and a program that wants the full picture of a failed change probably fetches them in turn and accumulates them itself. Putting the grouping next to the record gives those programs one definition of what belonging to the same definition means.

I put this in a public static nested class, ByDefinition, and not in new methods on the record. The record implements Serializable, and the computed serialVersionUID of a class takes in its public methods and its interfaces. If the record relies on the computed value, which I still have to check but think probable, then making it Comparable or giving it another public method would make streams written before the change unreadable. A nested class is not part of that computation. For the same reason ByDefinition goes through getDefinition_num instead of touching the private field, because older compilers bridge such access with an extra method on the outer class, and that method would count.

The other design I consider is a sorted map keyed by number and filled when an error is added. It makes lookups faster, but it copies the number at that moment. The record is mutable, so a later setDefinition_num would leave the error filed under its old number while the record itself says something else. I prefer to keep a simple list and read the numbers when a question is asked. The lists should be short, so a scan per query is a fair price for answers that always agree with the records.

Take three errors added in the order 7, 3, 7, with the texts "a", "b" and "c". Under the present code the caller gets 7, 3 and 7 back from three separate getDefinition_num calls and has to work out the rest. With the new class, getDefinition_nums returns 3 and 7, getErrors(7) returns the records with "a" and "c" in that order, and getErrors(3) returns the one with "b". If the caller then sets the number of the "b" record to 9, the next getDefinition_nums returns 7 and 9, and getErrors(3) comes back empty.

The edge cases follow from that. A number nobody has used gives an empty array, never null, so callers can loop over it directly. An empty collection gives an empty array of numbers. A record whose number has never been set still holds 0 and is grouped under 0, which is an honest reflection of what it says. A null error is refused in add with a NullPointerException, because letting it in would only move the failure to a later query, far from the mistake. Adding the same object twice lists it twice, since I do not try to guess whether that is intended.

Two limits deserve to be stated. Grouping uses the number alone; if numbers can repeat between different kinds of change, which has to be checked, a group can mix them, though each returned record still carries its own change type. The collection also keeps references, so a program that refills one error object for every fetch must add a fresh object each time, or every entry will show the last values. Numbers are compared as the longs they are stored as, with no masking to 32 bits, so the grouping never disagrees with what getDefinition_num reports.

Around the class itself, the comments have to follow. The description at the top should mention the grouping, the bare uint32 remark on the field should say what the number is for, and the setter should warn that renumbering an error already gathered moves it. The body of the setter does not change, nor do getError_text and the native declaration next to the new class.

A test should pin the 7, 3, 7 case for order and uniqueness, the renumbering case, an unknown number, an empty collection and the refusal of null. A comparison of the computed serialVersionUID before and after is also worth having. Since the class has a native initFIDs, such tests probably need the native library to be loaded, so they belong with whatever tests already run with it.

@@ -4,6 +4,7 @@
  * given object, and enum getters rebuild an object from the stored code through getEnum on a fresh
  * instance, so callers only handle the enum types. The static block fills _meths with the field
  * names in declaration order and then calls native initFIDs once, when the class is initialized.
+ * The nested class ByDefinition gathers several errors and hands them back per definition number.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +13,10 @@
 import emc.widesky.symapi.enums.SYMAPI_CFGCHG_DEF_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SYMAPI_CFGCHG_ERROR_T implements Serializable, Cloneable{
 	/**
@@ -33,7 +38,7 @@
 	private long change_class;
 	/** enum */
 	private long change_type;
-	/** uint32 */
+	/** uint32, number of the definition this error belongs to; ByDefinition groups errors on it */
 	private long definition_num;
 	/** enum */
 	private long definition_error;
@@ -61,6 +66,8 @@
 
 	}
 	public void setDefinition_num(long definition_num){
+		// ByDefinition reads the number on every query, so changing it on an error that was
+		// already added moves that error to the new definition.
 		this.definition_num = definition_num;
 	}
 	public long getDefinition_num(){
@@ -81,5 +88,44 @@
 		return error_text;
 	}
 
+	/**
+	 * Gathers errors and hands them back per definition number. It is a class of its own, and uses
+	 * only the public accessors of the error, so that a computed serialVersionUID of the error
+	 * class stays the same. It keeps references to the added errors, not copies.
+	 */
+	public static class ByDefinition{
+		private final List<SYMAPI_CFGCHG_ERROR_T> errors = new ArrayList<SYMAPI_CFGCHG_ERROR_T>();
+
+		public void add(SYMAPI_CFGCHG_ERROR_T error){
+			if (error == null){
+				throw new NullPointerException("error");
+			}
+			errors.add(error);
+		}
+		/** Returns each definition number that has an error, once, in ascending order. */
+		public long[] getDefinition_nums(){
+			SortedSet<Long> nums = new TreeSet<Long>();
+			for (SYMAPI_CFGCHG_ERROR_T error : errors){
+				nums.add(Long.valueOf(error.getDefinition_num()));
+			}
+			long[] result = new long[nums.size()];
+			int i = 0;
+			for (Long num : nums){
+				result[i++] = num.longValue();
+			}
+			return result;
+		}
+		/** Returns the errors of one definition in the order added; empty if it has none. */
+		public SYMAPI_CFGCHG_ERROR_T[] getErrors(long definition_num){
+			List<SYMAPI_CFGCHG_ERROR_T> matching = new ArrayList<SYMAPI_CFGCHG_ERROR_T>();
+			for (SYMAPI_CFGCHG_ERROR_T error : errors){
+				if (error.getDefinition_num() == definition_num){
+					matching.add(error);
+				}
+			}
+			return matching.toArray(new SYMAPI_CFGCHG_ERROR_T[matching.size()]);
+		}
+	}
+
 	private static native void initFIDs();
 }
